In the achievements list, an unlocked achievement hides its icon and panel, but its title and description still start where they would sit beside the icon. That leaves an empty square on the left and squeezes the text into the narrower column, so longer titles and descriptions get less room than the row can offer. Unlocked rows should let both texts use the space the icon would have taken, ending at the same right edge as now. Locked rows must look exactly as they do today, and a row reused for another achievement must always match that achievement's state.

The row treats the two states differently in only one respect. At the end of populate, icon and iconPanel are made visible only when achieved is false, and the comment there says an unlocked row shows its text alone. The positions of titleLabel and descriptionLabel, however, are worked out in layout, which knows nothing about the achievement. It always starts both labels two offsets to the right of the icon and always subtracts the icon from the text width. The hidden icon therefore keeps its place.

Take a row at x 0 and y 0 with width 400 and height 100. The icon size is 90 and the offset is 5, so the icon runs from 5 to 95. Both labels start at 105 with a width of 290 and end at 395. For an unlocked achievement nothing is drawn to the left of 105, so more than a quarter of the row is blank while the text has to fit into 290. On a narrower row of width 200 and the same height, the text gets only 90, less than the blank area beside it.

The root of the problem is that the two facts needed to place the text arrive in separate calls. layout receives the bounds and populate receives the achieved state. The header comment says the screen positions the row in pointerMoved and calls hide and then populate in refresh, so I should not assume that one always follows the other. Whichever arrives second has to be able to finish the placement.

I considered having layout check whether the icon is visible. That would be correct only after the next layout. A refresh with no pointer movement after it would leave the text where the previous achievement needed it. Passing the achieved flag into layout is no better, because the screen calls it with four floats and that call has to keep working. Calling the whole of layout again from populate would also reposition the panel and icon, which have no reason to move.

So the row remembers what layout calculates for the text: the left edge and width beside the icon, the label height and the two vertical positions. It also remembers whether the achievement it last received is unlocked. One private method, placeText, turns that into bounds for both labels. layout always calls it, and populate calls it when the state has changed. Both labels get their left edge and width from the same two local values, so the title and description cannot drift apart.

For the unlocked position I keep the right edge fixed and move the left edge. The shift is one icon size plus one offset, 95 in the example. The text then starts at 10, two offsets inside the row, which matches the gap it has beside the icon today. Its width becomes 385 and it still ends at 395. For the row of width 200, the text grows from 90 to 185. I prefer the small margin to starting flush at 0, since the text would otherwise touch the row's edge on one side and stop an offset short of it on the other.

Locked rows have to come out identical. The left edge is still icon.x plus icon.width plus two offsets, read straight after icon.setLayout, and the width formula is the same, so the example still gives 105 and 290. The vertical arithmetic is unchanged for both states: the description sits at about 3.33 and the title at about 51.67, each 45 high. The three trailing arguments to setBounds are also the same as before.

Reuse is the case most likely to go wrong. If a row shows an unlocked achievement and then receives a locked one, the icon comes back, and text left at 10 would be drawn over it. populate therefore compares the new state with the remembered one and places the text again in either direction. When the state is the same I leave the labels alone, because setBounds takes extra arguments whose effect I would rather not trigger needlessly on every refresh.

populate may also run before the row has any bounds. All the remembered positions would then be zero, and applying them would give the labels an empty box they do not receive today. A laidOut flag prevents that: populate only records the state, and the first layout places the text to match. A row that has never been populated counts as locked, so layout on its own gives the same positions as now.

In populate the text is placed after setText. If ScrollingLabel works out its scrolling from the width, it probably does so again in setBounds, since layout can already move a label that has text. That is worth confirming in the running list with a description that is too long for 290 but fits in 385.

A test should use the 400 by 100 row and pin down the label bounds in four situations: layout then populate as unlocked, populate as unlocked then layout, unlocked followed by locked without another layout, and locked throughout. The first two should give 10 and 385, the last two 105 and 290. Public signatures stay as they are, so the screen's calls need no change; the header comment gains a sentence on the new behaviour.

@@ -2,7 +2,8 @@
  * One entry of the achievements list: a panel, an icon and a title and description label.
  * AchievementsScreen positions it in pointerMoved, calls hide and then populate in refresh, passes
  * its fade to update in updateActors, and calls draw each frame. Draw renders nothing unless
- * populate has run since the last hide.
+ * populate has run since the last hide. A locked row places its text beside the icon; an unlocked
+ * row has no icon, so its text also takes the space the icon would have filled.
  */
 package com.a.a.ui;
 
@@ -23,6 +24,25 @@
 	ScrollingLabel titleLabel;
 	ScrollingLabel descriptionLabel;
 	ImageWidget icon;
+
+	/**
+	 * Whether the achievement last passed to populate is unlocked. Decides where the text starts.
+	 */
+	private boolean unlocked;
+	/**
+	 * Set by the first layout; until then there are no text bounds to apply.
+	 */
+	private boolean laidOut;
+	// Text bounds from the last layout, as they are for a row that shows its icon.
+	private float textX;
+	private float textWidth;
+	private float textHeight;
+	private float titleY;
+	private float descriptionY;
+	/**
+	 * How far the text of an unlocked row extends to the left of textX.
+	 */
+	private float unlockedShift;
 
 	final AchievementsScreen owner;
 
@@ -54,6 +74,10 @@
 		icon.setParentAlpha(alpha);
 	}
 
+	/**
+	 * Positions the row. The text bounds are remembered, so that populate can move the text when
+	 * the row switches between a locked and an unlocked achievement.
+	 */
 	public void layout(float x, float y, float width, float height) {
 		iconPanel.layout(x, y, width, height, 0, 0, 0);
 		// Icon
@@ -62,18 +86,37 @@
 		// gives size 90 and offset 5.
 		float iconOffset = (height - iconSize) / 2f;
 		icon.setLayout(x + iconOffset, y + iconOffset, iconSize, iconSize, GameUtil.sizeScale, 100, 0);
-		// Text takes the width left after the icon and four offsets: width 400 and height 100 give
-		// 400 - 90 - 20 = 290.
-		float textWidth = width - iconSize - 4 * iconOffset;
-		float textHeight = height * 0.45f;
+		// Beside the icon, text starts two offsets to the right of it and takes the width left after
+		// the icon and four offsets: width 400 and height 100 give 400 - 90 - 20 = 290.
+		textX = icon.x + icon.width + 2 * iconOffset;
+		textWidth = width - iconSize - 4 * iconOffset;
+		// Without the icon, text starts two offsets inside the row instead: 90 + 5 = 95 further left
+		// for height 100.
+		unlockedShift = iconSize + iconOffset;
+		textHeight = height * 0.45f;
 		// Two labels at 45% of the height leave 10%, split into three equal gaps above, between
 		// and below them (about 3.33 each for height 100).
 		float padding = (height - 2 * textHeight) / 3f;
-		// The title sits at the top and the description at the bottom, both starting two offsets
-		// to the right of the icon.
-		titleLabel.setBounds(icon.x + icon.width + 2 * iconOffset, y + height - padding - textHeight, textWidth, textHeight, GameUtil.sizeScale,
-				100, 0);
-		descriptionLabel.setBounds(icon.x + icon.width + 2 * iconOffset, y + padding, textWidth, textHeight, GameUtil.sizeScale, 100, 0);
+		// The title sits at the top and the description at the bottom.
+		titleY = y + height - padding - textHeight;
+		descriptionY = y + padding;
+		laidOut = true;
+		placeText();
+	}
+
+	/**
+	 * Applies the remembered text bounds to both labels. The right edge is the same for locked and
+	 * unlocked rows; only the left edge moves.
+	 */
+	private void placeText() {
+		float left = textX;
+		float available = textWidth;
+		if (unlocked) {
+			left -= unlockedShift;
+			available += unlockedShift;
+		}
+		titleLabel.setBounds(left, titleY, available, textHeight, GameUtil.sizeScale, 100, 0);
+		descriptionLabel.setBounds(left, descriptionY, available, textHeight, GameUtil.sizeScale, 100, 0);
 	}
 
 	public void populate(Sprite frame, String titleText, String descText, boolean achieved) {
@@ -86,6 +129,14 @@
 		// shows its text alone.
 		icon.setVisible(!achieved);
 		iconPanel.setVisible(!achieved);
+		// A reused row can switch state in either direction, and its text has to follow the icon.
+		if (unlocked != achieved) {
+			unlocked = achieved;
+			// Before the first layout only the state is kept; layout then places the text.
+			if (laidOut) {
+				placeText();
+			}
+		}
 
 	}
 
